Typing in the document list's search box only finds documents by name. Each row also shows the issue time and the value, but typing what you can see there, such as "09:05" or an amount, finds nothing. Users who remember a document by when it was issued or how much it was for cannot search for it.

The search should match a row when the typed text appears, case-insensitively, in any of the three texts the row shows: the name, the time and the value. It should match them exactly as the row displays them. Clearing the query should still bring every row back.

Today performFiltering walks the snapshot in noweObiekty. It keeps a row only when g.nazwa, lower-cased, contains the lower-cased constraint. getView shows two more texts for every row: the issue time through a SimpleDateFormat with the pattern "HH:mm", and the value through Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double_Kropka_String_Trim with 2 digits. None of that text reaches the filter. A user who types a time they can read on screen gets an empty list. The filter and the row disagree about what a document "says".

The cleanest fix is to produce the time and value texts in one place and use that place both for display and for matching. If the filter built its own date format or its own number formatting, the two would drift. A value shown one way could then fail to match when typed another way. So I move the two formatting steps out of getView into small private helpers, and getView calls them. A third helper takes a row and an already lower-cased query and answers whether any of the three texts contains it. performFiltering lower-cases the constraint once, outside the loop, instead of doing it for every row as it does now.

The order of checks matters a little for cost. The name is checked first and is cheap. Only when it fails does the helper format the time, and only when that fails does it format the value. The helper that formats the time still creates a new SimpleDateFormat per call. That is also the right thing now that the formatting runs inside performFiltering, which runs off the UI thread, where a shared SimpleDateFormat would not be safe. The value formatter is fetched from Parametry_Pracy each time, as before. Whether that shared formatter is safe to call from the filtering thread still has to be checked, though it probably only builds a string.

An example with a row named "SIM karta", issued at 9:05. Under the present lines the query "sim" keeps it and "09:0" drops it, because "sim karta" does not contain "09:0". Under the new lines "sim" still keeps it through the name. "09:0" now keeps it too, because the time text is "09:05". A partial "9:05" also matches, as a substring of "09:05". For the value, if the formatter renders the amount as "12.50", typing "12.5" now finds the row where before it found nothing. The value text is lower-cased like the name, so the comparison stays case-insensitive even if the formatter emits letters.

Some edge cases. A null constraint is untouched: oReturn.values stays null and getCount reports zero rows, exactly as now. An empty constraint still matches everything, since contains("") is true for the name already. The snapshot logic with noweObiekty is unchanged, so a shorter query still widens the results. One visible consequence is that short digit queries now match more rows than before. "0" will match almost every row through its time. That is the expected price of searching what is displayed. A null name still fails the same way it does today, because the name check comes first and is unchanged.

Other code needs little. ListaDokumentow calls adapter.getFilter().filter(s) and later adapter.getItem(i). Both keep their signatures and meaning, and getItem still reads from the filtered obiekty. No public name changes. The class header comment says the filter matches "on the name", and the comment inside the loop speaks only of the name. Both become false and need rewording. The comment about the per-row formatter in getView moves with the code into the helper.

getView keeps the same output. It sets the same name, the same "HH:mm" text and the same "" + formatter result, now through the helpers. The existing @SuppressLint on getView becomes redundant but harmless, and I put the same annotation on the time helper.

A test should pin down a few things. A time query like "09:05" keeps a row issued at 9:05 and drops one issued at 10:15. A query taken from a row's displayed value keeps that row. Name matching stays case-insensitive ("SIM" against "SIM karta"). An empty query returns all rows, and a null one still yields zero.

@@ -2,7 +2,8 @@
  * List adapter for document rows, each showing the name, the issue time as HH:mm and the value
  * formatted to two digits. It reads rows from its own list reference, obiekty, in getCount,
  * getItem and getView, not from the base adapter's storage. Its filter narrows that list by a
- * case-insensitive substring match on the name. The first filter run saves the current list in
+ * case-insensitive substring match on any text the row shows: the name, the HH:mm time or the
+ * formatted value. The first filter run saves the current list in
  * noweObiekty, and every later run filters from that saved list, so a shorter query widens the
  * results again.
  */
@@ -60,14 +61,14 @@
 				// obiekty to null, which getCount then reports as zero rows.
 				if (constraint != null) 
 				{
+					// The query is lower-cased once; each row is then checked against the same
+					// texts that getView shows for it, so "sim" and "SIM" both match "SIM karta".
+					String szukane = constraint.toString().toLowerCase();
 					if (noweObiekty != null && noweObiekty.size() > 0) 
 					{
 						for (final ZawartoscDokumentu g : noweObiekty) 
 						{
-							// Both the name and the constraint are lower-cased, so "sim" and
-							// "SIM" both match "SIM karta".
-							if (g.nazwa.toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
+							if (pasujeDoZapytania(g, szukane))
 								results.add(g);
 						}
 					}
@@ -90,6 +91,35 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Tells whether a row matches an already lower-cased query. The name, the HH:mm time and the
+	 * formatted value are checked in that order, so a name match skips formatting the other two.
+	 */
+	private boolean pasujeDoZapytania(ZawartoscDokumentu dokument, String szukane)
+	{
+		if (dokument.nazwa.toLowerCase().contains(szukane))
+			return true;
+		if (formatujGodzine(dokument).contains(szukane))
+			return true;
+		return formatujWartosc(dokument).toLowerCase().contains(szukane);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatujGodzine(ZawartoscDokumentu dokument)
+	{
+		// A new formatter is made for each call, because filtering runs off the UI thread and
+		// SimpleDateFormat is not safe to share; HH pads hours to two digits, so 9:05 gives "09:05".
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return sdf.format(dokument.dataWystawienia);
+	}
+
+	private String formatujWartosc(ZawartoscDokumentu dokument)
+	{
+		// The value passes through the shared formatter with 2 as the digit argument, and the
+		// empty-string prefix turns the result into a String.
+		return ""+Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double_Kropka_String_Trim(dokument.wartosc, 2);
 	}
 
 	@Override
@@ -134,13 +164,9 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		ZawartoscDokumentu s = obiekty.get(position);
 		holder.nazwa.setText(s.nazwa);
-		// A new formatter is made for each row, and HH pads hours to two digits, so 9:05 shows as
-		// "09:05".
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); 
-		holder.dataWystawienia.setText(sdf.format(s.dataWystawienia));
-		// The value passes through the shared formatter with 2 as the digit argument, and the
-		// empty-string prefix turns the result into a String.
-		holder.wartosc.setText(""+Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double_Kropka_String_Trim(s.wartosc, 2));
+		// The time and value texts come from the same helpers the filter matches against.
+		holder.dataWystawienia.setText(formatujGodzine(s));
+		holder.wartosc.setText(formatujWartosc(s));
 		return rowView;
 	}
 
